Adding a device or group entry to a scene whose list came back null is silently lost: no error is raised, and the next read is empty again. Such additions should stay in the scene, as notes already do, while read-only callers still see an empty list.

getSceneDeviceList and getSceneGroupList both answer a null field with a new ArrayList that nothing keeps. The caller gets an ordinary mutable list, so an add succeeds and raises nothing, yet the scene never learns of it. The comment in the getter admits that the items are lost, but a caller working through the getter has no sign of it. getNoteList does the opposite: it assigns the new list to its field first, so additions survive.

I follow the pattern of getNoteList in the other two getters. An immutable empty list would also end the silence, but it would turn a harmless-looking add into an exception at runtime, and the same add would still work whenever the field happens to be filled. Storing the list makes both situations behave alike. Other parts of the program rely on the getters being safe to read: SceneModel falls back to a fresh SceneBean, passes sceneDeviceList to addAll and loops over sceneGroupList. Both still get an empty list there.

Take a scene whose sceneDeviceList is null. Today getSceneDeviceList().add(dev) returns true, and getSceneDeviceList().size() afterwards gives 0; with the list stored it gives 1. The same holds for a group entry. If the field already holds two devices, the getter returns that very list before and after, so nothing differs. A test should pin down the add-then-read case for both getters, and that two calls in a row on a null field return the same instance.

One side effect needs a check: after a first read the field holds an empty list instead of null, so if such a scene is later written with Gson, an empty array probably appears where the key was left out. getNoteList already has this effect on noteList, and an empty array reads back as an empty list. The comments that describe the getters as differing also become false, so I bring them in line, including the class description, which should now say that the remaining list getters can return null.

@@ -1,8 +1,9 @@
 /*
  * Models a scene as a node in an expandable list. A scene holds a name, attached rooms, per-device
  * and per-group entries, third-party devices and a raw type code. Gson maps several fields to JSON
- * keys that differ from the field names. The list getters differ in how they treat null: some
- * return a throwaway empty list, while others store the new list.
+ * keys that differ from the field names. The device, group and note list getters replace a null
+ * field with a stored empty list. The attached room and third-party device getters return the
+ * field as it is, so they can return null.
  */
 package com.calbenor.ble.mgsmart.entity.app.scene;
 
@@ -100,18 +101,22 @@
     }
 
     public List<SceneDevBean> getSceneDeviceList() {
-        // On null it returns a new empty list that is not stored, so items added to that result
-        // are lost. getSceneGroupList behaves the same way.
-        return sceneDeviceList == null ? new ArrayList<>() :sceneDeviceList;
+        // On null it stores the new empty list, so items added through the returned list stay in
+        // the scene. getSceneGroupList and getNoteList behave the same way.
+        if (sceneDeviceList == null) {
+            sceneDeviceList = new ArrayList<>();
+        }
+        return sceneDeviceList;
     }
 
     public List<SceneGroupBean> getSceneGroupList() {
-        return sceneGroupList == null ? new ArrayList<>() :sceneGroupList;
+        if (sceneGroupList == null) {
+            sceneGroupList = new ArrayList<>();
+        }
+        return sceneGroupList;
     }
 
     public List<RoomBean> getNoteList() {
-        // Unlike the device and group lists, this stores the new list, so items added through the
-        // returned list stay in the scene.
         if (noteList == null) {
             noteList = new ArrayList<>();
         }
